The scroll thumb drawn by the scroll-indicator callback is always exactly proportional to how much of the content fits on screen. With long content it becomes a sliver: at 100 times the viewport it is one hundredth of the track height, which is hard to see and hard to notice while scrolling. Callers should be able to ask for a minimum thumb length in dp. The thumb must still run from the top of the track at the start of the content to the bottom at the end. When no minimum is requested, drawing must stay exactly as it is today, and existing callers must keep working unchanged.

Case 2 of `invoke` draws the thumb. It takes the draw area height, adds `scroll.maxOffset` to get `total`, and uses the same factor for position and size. The offset is `scroll.offset / total * height` and the length is `height / total * height`. This keeps the thumb in proportion, but nothing stops the length from shrinking toward zero. The only lower bound is the content itself, so very long content gives a thumb that is barely drawn.

I want a minimum length, but I can't just clamp the length and keep the old offset formula. That formula relies on the length being exactly `height * height / total`. Only then does the thumb end flush with the bottom at the last offset. If the length is raised and the old offset is kept, the thumb pushes past the bottom edge near the end of the content. So once the length is decided, the offset has to be worked out from the track that is left. Offset 0 maps to the top, `maxOffset` maps to `height - thumbLength`, and positions in between are linear.

That general formula gives the same result when nothing is clamped. With the natural length, `height - thumbLength` equals `height * maxOffset / total`. So `offset / maxOffset * (height - thumbLength)` reduces to `offset * height / total`, which is what the code computes now. With a minimum of 0 the picture is therefore unchanged for any positive `maxOffset`. When `maxOffset` is 0 or less there is no track to move along, and the length already fills the height. In that case I return 0 and avoid dividing by zero. The scroll offset is probably 0 then anyway, so this matches what is drawn today.

The minimum becomes an option on the object rather than a hard-coded value. That way the existing two-argument constructor keeps its meaning. Some code builds the callback as `new ComposeCallback((mcAccountSpinner) this.view, 0)`, and that has to compile and behave the same. So the two-argument constructor delegates with a minimum of 0, and a new three-argument constructor takes `minThumbDp`. I keep it an `int`, because `drawScope.toPx` is only ever called with int dp values in this class. I reject negative values with an `IllegalArgumentException`, since a negative minimum has no meaning and would silently act like 0. The field is ignored by cases 0, 1 and the default case.

I also cap the length at the track height. A minimum larger than a short viewport must not draw a thumb taller than the area it sits in. Capping it means the track can shrink to zero, and then the thumb simply sits at the top.

I put the two calculations into small static helpers, `thumbLength` and `thumbOffset`. This keeps case 2 readable, and they are pure arithmetic on floats and ints, so a test can pin them down without a draw area. The comment above the old calculation describes the purely proportional case. I rewrite it so it still gives the worked numbers and also states the clamping.

Take height 1000, `maxOffset` 99000 and offset 49500, with `toPx(minThumbDp)` at 100 px. `total` is 100000. Today the thumb starts at 495 and is 10 long. With the option it is 100 long and starts at 49500 / 99000 * 900 = 450. At offset 99000, today's thumb spans 990 to 1000, and the new one spans 900 to 1000, still flush with the bottom. The earlier example still holds with no minimum. Height 1000, `maxOffset` 1000 and offset 500 give a thumb at 250 that is 500 long under both versions.

Tests should check three things. With minimum 0, the helpers match the proportional numbers above. With a minimum, the thumb ends exactly at `height` when the offset equals `maxOffset`. And the length never exceeds `height` when the minimum is larger than the track. A zero or negative `maxOffset` should give offset 0 and no exception.

@@ -1,8 +1,8 @@
 /*
  * Picks one of four small callbacks by caseIndex, each reading target as a different type. Case 0
  * hands back the held account spinner whatever argument arrives. Case 1 copies a measured layout
- * height into a float holder. Case 2 draws a scroll thumb sized from a scroll position, and any
- * other index marks a transfer job as failed.
+ * height into a float holder. Case 2 draws a scroll thumb sized from a scroll position, optionally
+ * no shorter than a minimum length in dp, and any other index marks a transfer job as failed.
  */
 package app.screens;
 
@@ -24,10 +24,20 @@
 public final class ComposeCallback implements ConfigLoader {
     public final int caseIndex;
     public final Object target;
+    // Smallest scroll thumb length in dp for case 2; 0 keeps the purely proportional length.
+    public final int minThumbDp;
 
     public ComposeCallback(Object target, int caseIndex) {
+        this(target, caseIndex, 0);
+    }
+
+    public ComposeCallback(Object target, int caseIndex, int minThumbDp) {
+        if (minThumbDp < 0) {
+            throw new IllegalArgumentException("minThumbDp must not be negative: " + minThumbDp);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.minThumbDp = minThumbDp;
     }
 
     @Override
@@ -47,16 +57,19 @@
                 float height = Sizes.height(drawScope.getSize());
                 ScrollPosition scroll = (ScrollPosition) this.target;
                 float total = ((float) scroll.maxOffset.getIntValue()) + height;
-                // Thumb offset and length both scale by height / total, where total is the full
-                // content length. With height 1000, maxOffset 1000 and offset 500, total is 2000,
-                // so the thumb starts at 250 and is 500 long. With maxOffset 0 it fills the whole
-                // height from the top.
-                float thumbOffset = ((float) scroll.offset.getIntValue()) / total * height;
+                // The proportional thumb length is height / total of the height, where total is the
+                // full content length. It is raised to at least toPx(minThumbDp), never exceeds the
+                // height, and the offset moves the thumb across the track that is left. With height
+                // 1000, maxOffset 1000, offset 500 and no minimum, total is 2000, so the thumb starts
+                // at 250 and is 500 long. With maxOffset 0 it fills the whole height from the top.
+                float minLength = this.minThumbDp > 0 ? drawScope.toPx(this.minThumbDp) : 0f;
+                float thumbLength = thumbLength(height, total, minLength);
+                float thumbOffset = thumbOffset(scroll.offset.getIntValue(), scroll.maxOffset.getIntValue(), height, thumbLength);
                 long color = Colors.fromArgb(4292467161L);
                 // The thumb's left edge sits toPx(6) in from the right edge and its width is
                 // toPx(4), which leaves a toPx(2) gap on the right.
                 long topLeft = Offsets.of(Sizes.width(drawScope.getSize()) - drawScope.toPx(6), thumbOffset);
-                long size = AdManager.packSize(drawScope.toPx(4), height / total * height);
+                long size = AdManager.packSize(drawScope.toPx(4), thumbLength);
                 float radius = drawScope.toPx(16);
                 DrawArea.drawRoundRectDefault(drawScope, color, topLeft, size, Widgets.cornerRadius(radius, radius), null, 240);
                 return Unit.INSTANCE;
@@ -65,4 +78,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Proportional thumb length, raised to minLength and capped at the track height.
+    static float thumbLength(float height, float total, float minLength) {
+        return Math.min(Math.max(height / total * height, minLength), height);
+    }
+
+    // Offset 0 puts the thumb at the top and maxOffset puts its end at the bottom of the track.
+    static float thumbOffset(int offset, int maxOffset, float height, float thumbLength) {
+        if (maxOffset <= 0) {
+            return 0f;
+        }
+        return ((float) offset) / maxOffset * (height - thumbLength);
+    }
 }
